The wait dialog can record one decision several times. Nothing stops a second tap, or a tap on the other button, from being handled before the dialog closes, so a quick double tap on the smoke button writes two smoke entries, raises the fast-cigarette count twice and broadcasts and syncs twice. A failed log write is also ignored: the smoke path still raises the count, recalculates, broadcasts, syncs and says smoking was recorded. Each choice should be recorded exactly once. When its entry cannot be stored, nothing should follow and the dialog should stay open for another try.

The dialog offers two buttons. The yes button calls saveSmokeLog("wait_interval") and then finish(). The smoke button calls saveSmokeLog("smoke") and then, in order, recalculates the interval, refreshes AppCache, sends the DISABLE_SMOKE_BUTTON broadcast, starts a SyncTask, shows the "event of smoking" toast and calls finish(). Neither listener checks whether a choice has already been handled, and both buttons stay enabled the whole time.

finish() does not take the activity off the screen at once. Touch events already queued, or a fast second tap while the window animates out, are still delivered to the listeners. Suppose shouldDesist is true and the user double taps the smoke button. Today that writes two ACTION_SMOKE entries with the same payload, and AppCache.addAmountFastCigarettes runs twice, so the fast count rises by 2 for one cigarette. It also runs calculateInterval and updateCache twice, sends two broadcasts, starts two SyncTasks and shows two toasts. A tap on yes followed quickly by a tap on smoke is worse, because it stores both a wait entry and a smoke entry for one question. The log feeds the interval calculation and the chain-smoking logic, so these duplicates distort the program itself, not only a statistic.

The second weakness is in saveSmokeLog. Its whole body sits in a catch (Exception) that only logs, so the method never tells the caller whether the entry was stored. It also declares JSONException, but nothing can escape that catch. On the smoke path the fast-cigarette count is raised before Logs.create is called. If create throws, the count has already gone up for a cigarette that was never logged. The listener then carries on as if the smoke had been recorded: it recalculates the interval, refreshes the cache, disables the smoke button through the broadcast, syncs, and tells the user the smoke was recorded. On the wait path a failed write just closes the dialog, and the answer is lost without any sign.

I treat both as one problem: a choice must be recorded exactly once, and everything after it depends on that record existing. The guard I add is a private flag, mChoiceTaken, plus a small helper that both listeners call first. If the flag is already set, the helper returns false and the listener returns without doing anything. Otherwise it sets the flag, disables both buttons and lets the listener go on. Disabling the buttons gives visible feedback, and it also stops clicks at the widget level. The flag is the real guarantee, because a click already queued before setEnabled(false) is still delivered. A second helper clears the flag and enables the buttons again. It is used only when the log entry could not be written.

saveSmokeLog now returns a boolean: true once Logs.create has finished without throwing, false when the catch runs. I keep the declared throws JSONException. The listeners still wrap their calls in the existing catch (JSONException e) blocks, and on the smoke path that try also covers ProgrammHelper.calculateInterval. Keeping the signature means that handling stays valid, whatever calculateInterval declares, without my having to assume anything about it. Logs.create probably reports some failures through a return value rather than an exception. I only rely on the exception, as the current catch already does.

Inside saveSmokeLog I move the fast-cigarette increment. The shouldDesist check stays where it is: it runs before the new smoke entry is written, as it does today, so the entry being written never takes part in its own check. Its result is kept in a local, and the count is raised only after create has returned. The increment sits in its own small try/catch that logs and still returns true. An unexpected failure in the cache counter must not be reported as a failed write, because the user would then retry and produce exactly the duplicate entry this change is meant to prevent. The JSON payload, the timestamp format, the clamping of remaining, the "allowed" and "response" values, and the choice of ACTION_SMOKE or ACTION_WAIT all stay exactly as they are. The stored format and anything the sync relies on are untouched.

In the smoke listener I set a local saved inside the existing try. calculateInterval runs only when saved is true. After the catch, a false result releases the choice and returns before updateCache, the broadcast, the sync, the toast and finish(). When saved is true but calculateInterval throws JSONException, the rest runs as it does today. The entry exists, so the smoke has really happened, and the cache, broadcast and sync should reflect it.

In the wait listener, a false result likewise releases the choice and returns instead of finishing. I considered closing the dialog even on failure, as today. That would leave the user believing the answer was stored when it was not. Keeping the dialog open with both buttons enabled again lets them answer once more, and the error is still written to the log by saveSmokeLog's catch. There is no string resource for a failure message, so I add no toast. The visible signal is that the dialog stays.

Another approach would be a single "handled" check inside saveSmokeLog. That would stop duplicate log entries but not the duplicate broadcast, sync and toast that follow in the smoke listener. The guard has to sit at the top of each listener, before any side effect. It cannot go in onClick of a shared listener either, because the two buttons have separate anonymous listeners, and I do not want to restructure them.

Some cases need checking. onUserLeaveHint still just calls finish(), and its comment stays true: leaving without a choice records nothing. Everything here runs on the UI thread, so a plain boolean needs no synchronisation. A configuration change before any tap builds a new activity with the flag cleared, which is correct because nothing has been recorded yet. After a successful choice the activity finishes, so the flag never has to survive recreation. After a failed write the flag is cleared on purpose, and a later successful tap proceeds normally.

Two worked cases. A double tap on smoke with shouldDesist true and a working log: today there are two ACTION_SMOKE entries, the fast count rises by 2, and there are two broadcasts, two syncs and two toasts. With the guard there is one entry, the count rises by 1, and one broadcast, one sync and one toast. A smoke tap where Logs.create throws and shouldDesist is true: today the count rises by 1 with no entry, the interval and cache are recalculated, the smoke button is disabled by broadcast, a sync starts, "event of smoking" is shown and the dialog closes. Now the count does not change, nothing after the write runs, and the dialog stays open with both buttons enabled.

The header comment, the smoke listener's comment and the wait listener's comment describe the old unconditional flow. I extend each to say that a choice is handled once and that an entry that cannot be written stops everything after it.

Tests, probably next to the existing Robolectric setup that builds this activity, should click the smoke button twice and assert a single ACTION_SMOKE entry and a fast-count increase of at most one. They should also click yes and then smoke and assert that only the wait entry exists. Where Logs can be made to fail, a test should check that the activity is not finishing, that both buttons are enabled, and that the fast count has not changed.

@@ -5,6 +5,10 @@
  * to wait logs a wait entry and closes. Choosing to smoke logs a smoke entry, recalculates the
  * interval, refreshes AppCache, broadcasts the smoke-button disable action, starts a sync and
  * closes. Leaving the app also closes the dialog without logging anything.
+ *
+ * Only one choice is handled per dialog: once a button has been acted on, further taps on either
+ * button are ignored. If the choice's log entry cannot be written, nothing that depends on it runs
+ * and the dialog stays open with both buttons enabled so the user can answer again.
  */
 package com.belteto.quit.activities;
 
@@ -46,6 +50,12 @@
 	private int mStress;
 	private int mInterval;
 	private int mRemaining;
+
+	/**
+	 * Set as soon as a button is acted on, so a second tap or a tap on the other button before the
+	 * dialog closes records nothing. Cleared again only when the log entry could not be written.
+	 */
+	private boolean mChoiceTaken;
     
 	private TextView mWaitDialogText;
 	private TextView mAgreedToWait;
@@ -72,6 +82,36 @@
     	}
     }
 	
+	/**
+	 * Claims the dialog's single choice and disables both buttons. Returns false when a choice has
+	 * already been claimed, in which case the caller must do nothing.
+	 */
+	private boolean beginChoice() {
+		if (mChoiceTaken) {
+			return false;
+		}
+		mChoiceTaken = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Gives the choice back after its log entry could not be written, so the user can answer again.
+	 */
+	private void releaseChoice() {
+		mChoiceTaken = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (mYesButton != null) {
+			mYesButton.setEnabled(enabled);
+		}
+		if (mNoNowSmokeButton != null) {
+			mNoNowSmokeButton.setEnabled(enabled);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -112,12 +152,20 @@
         mYesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginChoice()) {
+					return;
+				}
+				// Waiting writes an ACTION_WAIT log entry only; cache and interval are left
+				// alone. If the entry cannot be written the dialog stays open for another try.
+				boolean saved = false;
 				try {
-					// Waiting writes an ACTION_WAIT log entry only; cache and interval are left
-					// alone.
-					saveSmokeLog("wait_interval");
+					saved = saveSmokeLog("wait_interval");
 				} catch (JSONException e) {
 					Log.e("Quit", "Error", e);
+				}
+				if (!saved) {
+					releaseChoice();
+					return;
 				}
 				finish();
 			}
@@ -126,13 +174,24 @@
         mNoNowSmokeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginChoice()) {
+					return;
+				}
 				// The smoke entry is written, and under shouldDesist the fast-cigarette count is
-				// raised, before the interval and the cache are recalculated.
+				// raised, before the interval and the cache are recalculated. If the entry cannot
+				// be written, none of the following steps run and the dialog stays open.
+				boolean saved = false;
 				try {
-					saveSmokeLog("smoke");
-					ProgrammHelper.calculateInterval();
+					saved = saveSmokeLog("smoke");
+					if (saved) {
+						ProgrammHelper.calculateInterval();
+					}
 				} catch (JSONException e) {
 					Log.e("Quit", "Error", e);
+				}
+				if (!saved) {
+					releaseChoice();
+					return;
 				}
 				try {
 					AppCache.updateCache(getApplicationContext());
@@ -153,7 +212,12 @@
         setTypeFace();
 	}
 	
-	private void saveSmokeLog(String response) throws JSONException {
+	/**
+	 * Writes the choice as a log entry and returns whether it was stored. A failure is logged and
+	 * reported as false, and then the fast-cigarette count is left untouched.
+	 */
+	private boolean saveSmokeLog(String response) throws JSONException {
+		boolean fastCigarette = false;
 		try {
 			// A new formatter is built per call and uses the device's default time zone and locale
 			// for the log timestamp.
@@ -165,17 +229,27 @@
 					.put("allowed", "no").put("response", response);
 			// Smoking is logged as ACTION_SMOKE. The fast-cigarette count rises only while
 			// shouldDesist holds, which then switches the dialog to the chain-smoking warning.
+			// shouldDesist is checked before the entry is written, but the count is raised only
+			// once the entry has been stored.
 			if (response.equals("smoke")) {
-				if (ProgrammHelper.shouldDesist(getApplicationContext())) {
-					AppCache.addAmountFastCigarettes();
-				}
+				fastCigarette = ProgrammHelper.shouldDesist(getApplicationContext());
 				Logs.getInstance(getApplicationContext()).create(df.format(new Date()), Logs.ACTION_SMOKE, smoke.toString());
 			} else {
 				Logs.getInstance(getApplicationContext()).create(df.format(new Date()), Logs.ACTION_WAIT, smoke.toString());
 			}
 		} catch (Exception e) {
 			Log.e("Quit", "Error saveSmokeLog ", e);
-		}
+			return false;
+		}
+		if (fastCigarette) {
+			try {
+				AppCache.addAmountFastCigarettes();
+			} catch (Exception e) {
+				// The entry is stored, so this still counts as saved; retrying would log it twice.
+				Log.e("Quit", "Error saveSmokeLog ", e);
+			}
+		}
+		return true;
 	}
 
 	/**
